Downloading a book gives no sign of how far it has got. The network layer reports progress to the downloader, which throws it away, and unpacking the archive is silent too. A screen can only show an endless spinner until the final success or failure message, which is poor for large books.

Let a screen optionally follow both phases: the download value as the network layer reports it, and a percentage for unpacking that reaches 100 only when every file is written. Updates must arrive on the main thread and be possible to turn off. Screens that don't ask must see no difference.

DownloadBook talks to its owner only through the handler, and the class comment names just the outcomes: page images ready, notes updated, or a failure with its text. Nothing describes the time in between. For a book with one image per page that time can be long, and the user has no way to tell a slow download from a stuck one.

The information is already there for the first phase. The network layer calls onPrcess with a request code and an int, and the body is empty, so the value is dropped. For the second phase nothing is measured at all: unzip walks the entries, copies each one to its target folder and returns, without counting anything along the way.

The obvious route is another message through the same handler, next to MSG_DOWNLOAD_BOOK. I decide against it. It needs a new code in the shared message constants, which must not collide with the others, and it would reach every screen that passes a handler, whether or not that screen expects it. SearchActivity and HomeFragment both construct this class today, and neither should start receiving something new. A small optional callback, set on the instance, keeps the existing traffic exactly as it is and is only active for a screen that asks.

I give the callback two methods, one per phase, rather than a single number for the whole job. Merging them would mean inventing a weight between network time and disk time, and any fixed split would be wrong for some connection. With two methods the screen can show two captions or reset its bar, and each value has a plain meaning.

For the download I pass the int on unchanged. It is probably a percentage, but the parameter is only called process, so that still has to be checked against the network library before a screen draws it as one. Rescaling or clamping it here on a guess would be worse than handing it through, and the comment on the method says that the value is the network layer's own.

For unpacking I need a total. Counting entries first would take a second pass over the archive, or opening it through a different reader that might reject a file the stream reader accepts, and that would create a new way to fail. The compressed length is known from the file itself, and the stream's channel position says how much of it has been consumed. So I keep a reference to the FileInputStream underneath the ZipInputStream and divide position by length after each file is written.

That figure is slightly ahead of the truth, because the zip reader fills a small buffer, and it can also stop short of the end, because the archive's directory sits after the last entry and isn't read in full. Both matter at the top of the scale. I therefore cap the running value at 99 and report 100 once, after the loop has finished and the streams are closed. A screen can then trust that 100 means all files are on disk.

With an archive of 1,000,000 bytes, suppose the position is 423,500 after one page and 428,000 after the next. The first gives 42 and is reported; the second also gives 42 and is skipped, because I remember the last value and only post a change. If the last page leaves the position at 997,000, the result is 99, and then 100 follows. Under the present code the same archive produces nothing at all between start and finish. Likewise a call onPrcess(211101, 42) has no effect today, and with a callback set it delivers 42 to the download method.

Edge cases at the low end are harmless. An archive with no entries never enters the loop, so there is no division and the only report is 100. A zero-length file has no entry to read either, so the zero length is never used as a divisor. Folder entries are skipped before the calculation, and the bytes they occupy are included the next time a real file is written. The multiplication is done in long, so a large package does not overflow.

If the archive is damaged, the IOException leaves unzip as it does now, and the closing 100 is never reached because it sits after the try block. The progress simply stops below 100 and the failure message takes over. I also read the channel position only while a callback is set, so a caller that does not use the feature does not run that extra call, which could itself throw.

Threading is the part that is easy to get wrong. Unpacking is disk work and should be running off the main thread, and I should not assume which thread the network layer uses for onPrcess. Screens will want to touch views, so both kinds of update go through one Handler built on the main looper. Posting from a single thread also keeps the updates in order. As long as the screen's own handler lives on the main thread as well, which is probable, progress posted before a result message is handled before it.

A screen can go away while work continues. The setter accepts null, and the posted Runnable reads the field again when it runs instead of capturing the callback at posting time. If the screen clears it on the main thread, updates already waiting in the queue are dropped rather than delivered to a dead view. The field is volatile because it is set on one thread and read on others. I considered a weak reference, but an anonymous callback held by nobody else could then be collected mid-download and progress would stop for no visible reason.

The rest follows from this. unzip can no longer be static, since it has to reach the instance's callback; it is private, so nothing outside is affected. Its parameters and its choice of target folder stay the same. The class comment gains a sentence about progress. The constructor keeps its signature, so both screens compile untouched, and the download and sync entry points both report without any change of their own.

A test should pin down the contract rather than exact percentages in the middle, which depend on compression. With a small archive of several files, the unpack values should rise strictly, stay at or below 99 until the end, and finish with exactly one 100 when all files exist. An archive cut off in the middle of a file's data should never yield 100. An onPrcess value should arrive unchanged on the main looper, clearing the callback before the looper drains should suppress what is pending, and a run with no callback should write the same files as today.

@@ -9,6 +9,8 @@
 package com.ralsato.smartbook.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsato.commonlibrary.UI.handler.WeakHandler;
@@ -41,6 +43,7 @@
  * "picture/页号.png" 图片）解压到笔记与图片目录，并保存各页的笔记名称。
  * 结果经 handler 通知：MSG_DOWNLOAD_BOOK 底图包就绪，MSG_SYNC_BOOK 笔迹已更新，
  * MSG_DOWNLOAD_BOOK_FAILED/MSG_SYNC_BOOK_FAILED 失败原因（obj 为提示文字）。
+ * 需要显示下载与解压进度时，另用 {@link #setProgressListener(ProgressListener)} 设置回调。
  */
 public class DownloadBook implements IHttpFileListener {
     private static final String TAG = "DownloadBook";
@@ -50,6 +53,26 @@
      */
     private static final int REQ_BOOK_PACKAGE = 211101;
     private static final int REQ_BOOK_PAGE = 211102;
+
+    /**
+     * 下载与解压的进度回调，均在主线程调用
+     */
+    public interface ProgressListener {
+        /**
+         * 下载进度，数值与网络层上报的一致
+         */
+        void onDownloadProgress(int progress);
+
+        /**
+         * 解压进度百分比，全部文件写完后才会是 100
+         */
+        void onUnzipProgress(int percent);
+    }
+
+    // Progress is reported from worker threads, so it is handed over to the main thread here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set by the screen and read by the worker threads; null when nobody follows the progress.
+    private volatile ProgressListener mProgressListener;
 
     private Context mContext;
     private WeakHandler mHandler;
@@ -65,6 +88,38 @@
         mBookId = bookId;
         mMyBookId = myBookId;
         mFileUrl = fileUrl;
+    }
+
+    /**
+     * 设置进度回调；传 null 取消，在主线程取消后不会再收到任何进度
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * 在主线程通知进度，没有设置回调时不做任何事
+     */
+    private void postProgress(final boolean unzipping, final int value) {
+        if (mProgressListener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read again here, so progress still queued when it is cleared
+                // is dropped.
+                ProgressListener listener = mProgressListener;
+                if (listener == null) {
+                    return;
+                }
+                if (unzipping) {
+                    listener.onUnzipProgress(value);
+                } else {
+                    listener.onDownloadProgress(value);
+                }
+            }
+        });
     }
 
     /**
@@ -157,6 +212,7 @@
 
     @Override
     public void onPrcess(int requestCode, int process) {
+        postProgress(false, process);
     }
 
     @Override
@@ -203,10 +259,14 @@
     }
 
     /**
-     * 解压：底图包的页图直接放在 dir 下；同步包中 "note/" 放到 dir 下，"picture/" 放到 pictureDir 下
-     */
-    private static void unzip(File zip, String dir, String pictureDir) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+     * 解压：底图包的页图直接放在 dir 下；同步包中 "note/" 放到 dir 下，"picture/" 放到 pictureDir 下。
+     * 设置了进度回调时，按已读取的压缩包字节数通知解压进度
+     */
+    private void unzip(File zip, String dir, String pictureDir) throws IOException {
+        long zipLength = zip.length();
+        int lastPercent = -1;
+        try (FileInputStream file = new FileInputStream(zip);
+             ZipInputStream in = new ZipInputStream(file)) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 // Folder entries are skipped, since each file goes straight into a target folder.
@@ -230,8 +290,19 @@
                     // entry, not of the whole archive.
                     copy(in, os);
                 }
-            }
-        }
+                if (mProgressListener != null) {
+                    // The zip reader buffers ahead, so the value is held at 99 until all files
+                    // are written.
+                    int percent = (int) Math.min(99, file.getChannel().position() * 100 / zipLength);
+                    // Small pages often share a percentage; only a change is reported.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(true, percent);
+                    }
+                }
+            }
+        }
+        postProgress(true, 100);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
